Every one of the twenty overriding methods takes eight string arguments but keeps only the first four. The last four are thrown away, even though the class has fields named for them that never get written. Nothing can read the stored values back either, so the state cannot be inspected at all. Each call should keep all eight arguments in order, and a caller holding this object should be able to read them back afterwards. The comments that describe a four-value state need to match the new behaviour.

All twenty methods, getValue1 through getValue20, have the same body: four unconditional assignments that copy valueA, valueB, valueC and valueD into first, second, third and fourth. The parameters valueE through valueH are accepted and then ignored. The class also declares fifth, sixth, seventh and eighth as private String fields, and no method assigns any of them. So the second half of every argument list is lost the moment a call returns, and those four fields stay null for the life of the object.

The fields' names and the eight-argument signatures point the same way. The class is meant to record one value per argument, and the assignments stop halfway. On top of that, every field is private and no method returns anything, so even the four values that are kept cannot be read by any code outside the class. Without some read path, storing more values gives a caller nothing.

My first step is to finish the copy in every override. After the existing fourth = valueD line, each body also gets fifth = valueE, sixth = valueF, seventh = valueG and eighth = valueH. The class comment promises that the bodies are identical and that state depends only on the most recent call, not on which method received it. That promise only holds if all twenty methods change the same way, so none can be left with the old four-line body. I keep the existing statements as they are and append the new ones in the same style, without conditions.

I considered folding the eight assignments into one private helper that every override calls. It would mean fewer lines, but it replaces the visible assignment bodies that the class comments describe and point at. The existing comments give examples in terms of what a particular call leaves in first and fourth, and the file's style is plain inline assignments. Spelling the eight assignments out in each method keeps every body self-describing and matches what is already there.

For reading the values back, I also considered eight separate getters, one per field, and a single accessor that takes a position and throws for anything outside one to eight. Eight getters would add a lot of near-identical code to a class that is already repetitive. The positional accessor would bring in a bounds check and an exception type the file does not use anywhere. A single method named getStoredValues that returns a new String array of length eight, in argument order, is the smallest thing that exposes the whole state. Index 0 holds first and index 7 holds eighth. Because the array is built fresh on each call, a caller that writes into it cannot change the fields, so the object's state still moves only through the twenty overrides.

The name has to avoid clashing with anything the parent type probably declares. Class1 evidently has the getValueN family with this eight-argument shape. A no-argument getStoredValues is unlikely to collide with those overloads, and it is not annotated with @Override because it is new to this class. Code that holds the object as Class1 keeps calling the twenty methods exactly as before. Only code that holds it as Class384 can reach the new accessor.

Here is a concrete case. Suppose getValue3 is called with "a", "b", "c", "d", "e", "f", "g", "h". Today, first through fourth become "a" through "d", fifth through eighth remain null, and nothing can observe either result. With the change, all eight fields hold "a" through "h", and getStoredValues returns an array reading "a", "b", "c", "d", "e", "f", "g", "h".

A second case shows the overwrite behaviour. Suppose getValue12 follows with "k", "l", "m", "n", null, null, null, null. Today the first four fields change and the rest stay null as they always were. After the change, fifth through eighth are explicitly overwritten with null, so the array reads "k", "l", "m", "n" followed by four nulls. That matches the existing rule that each call fully replaces the previous call's values rather than merging with them.

Nulls stay as passed, just as they do today for the first four arguments. The comment on getValue1 already says arguments are kept without complaint, and that extends naturally to the other four. Before any method has run, every field is still null, so getStoredValues returns an array of eight nulls rather than throwing or returning null itself. That keeps the result safe to index for any caller.

For the first four fields nothing changes: the same argument still lands in the same field under the same conditions. The getValue10 comment, which says a call with "k", "l", "m", "n" after one with "a", "b", "c", "d" leaves first = "k", therefore stays correct as written. None of the overrides returns a value or throws, before or after, so their contracts toward Class1 callers are unchanged.

Several comments become false and must be corrected. The class comment says each method copies its first four of eight arguments into first through fourth. It should now say that all eight are copied in order and that the values can be read back as an array. The comment on first says it changes together with second, third and fourth, and needs to say second through eighth. The inline comment in getValue1 says each call replaces all four fields and gives an example ending at fourth = "4". It should say all eight fields, and its example should run to eighth = "8". The comment above getValue20 says it rewrites the same four fields, which becomes eight. I also put a short comment on fifth, since the declarations for fifth onward currently carry no explanation. It says they hold valueE through valueH in the same way.

Nothing else in the program appears to reference this class, so there are no call sites to adjust. Code typed against the parent sees the same twenty void methods. The only difference it could notice is the extra fields being populated, and it has no way to read those except through the new method.

A test should pin down the following. Call any one override with eight distinct strings and assert that getStoredValues equals those strings in order. Choose overrides from different positions, say getValue1, getValue10 and getValue20, to confirm that all twenty bodies really match. A second call with different values, including nulls in the last four positions, should fully replace the first call's array. A fresh object should report eight nulls. Changing an element of the returned array and calling getStoredValues again should show the stored values untouched. The returned array should always have length eight.

I also want a check that the original four-field behaviour survives. After getValue1 with "1" through "8", the first and fourth array entries should be "1" and "4", exactly as the existing comment describes. The new "8" should appear at the last index. That guards against the new assignments being misordered relative to the parameters, for example sixth picking up valueE, which would be easy to get wrong in one of twenty copied bodies.

@@ -1,20 +1,24 @@
 /**
  * Stores string values through twenty overriding methods that each return nothing. Every method
- * copies its first four of eight arguments into first, second, third and fourth. The bodies are
- * the same, so the object's state depends only on the arguments of the most recent call, not on
- * which method received them. No call order is required.
+ * copies all eight of its arguments into first through eighth, in order. The bodies are the same,
+ * so the object's state depends only on the arguments of the most recent call, not on which
+ * method received them. No call order is required. The stored values can be read back as an
+ * array in argument order.
  */
 public class Class384 extends Class1 {
 
 	
 	/**
 	 * Null until a method runs. After that it holds valueA from the most recent call and changes
-	 * together with second, third and fourth.
+	 * together with second through eighth.
 	 */
 	private String first;
 	private String second;
 	private String third;
 	private String fourth;
+	/**
+	 * Fifth through eighth hold valueE through valueH from the most recent call, the same way.
+	 */
 	private String fifth;
 	private String sixth;
 	private String seventh;
@@ -27,12 +31,16 @@
 	 */
 	@Override
 	public void getValue1(String valueA, String valueB, String valueC, String valueD, String valueE, String valueF, String valueG, String valueH) {
-		// The assignments have no conditions, so each call replaces all four fields. For example,
-		// getValue1("1", "2", "3", "4", ...) gives first = "1" and fourth = "4".
-		first = valueA;
-		second = valueB;
-		third = valueC;
-		fourth = valueD;
+		// The assignments have no conditions, so each call replaces all eight fields. For example,
+		// getValue1("1", "2", "3", "4", ..., "8") gives first = "1", fourth = "4" and eighth = "8".
+		first = valueA;
+		second = valueB;
+		third = valueC;
+		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -41,6 +49,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -49,6 +61,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -65,6 +85,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -73,6 +97,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -81,6 +109,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -89,6 +121,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -97,6 +133,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	/**
@@ -110,6 +150,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -118,6 +162,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -126,6 +174,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -134,6 +186,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -142,6 +198,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -150,6 +210,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -158,6 +222,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -166,6 +234,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -174,6 +246,10 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
 	}
 
 	@Override
@@ -182,10 +258,14 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
-	}
-
-	/**
-	 * The last override. Like the others, it rewrites the same four fields, so calling it after
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
+	}
+
+	/**
+	 * The last override. Like the others, it rewrites the same eight fields, so calling it after
 	 * any other method fully replaces that call's stored values.
 	 */
 	@Override
@@ -194,6 +274,19 @@
 		second = valueB;
 		third = valueC;
 		fourth = valueD;
+		fifth = valueE;
+		sixth = valueF;
+		seventh = valueG;
+		eighth = valueH;
+	}
+
+	/**
+	 * Returns the eight values stored by the most recent call, in argument order, so index 0
+	 * holds first and index 7 holds eighth. Every entry is null before any method runs. The
+	 * array is new on each call, so changing it does not touch the stored fields.
+	 */
+	public String[] getStoredValues() {
+		return new String[] { first, second, third, fourth, fifth, sixth, seventh, eighth };
 	}
 
 }
